A Twitter login can't hand back its token secret through this result type. The class has a slot for a Twitter secret, and the conversion code already copies it into the user's third-party info. But nothing can ever set it: there is no setter, and no factory fills it. So the secret always arrives as null downstream, and the Twitter token that needs it is useless on its own.

Callers need a way to carry the secret, both through a factory in the createFromThird style (with the same null-to-empty guarantees) and through a plain setter.

The class holds what a third-party login returns. Among its fields is `twitterSecret`, which has a getter, `getTwitterSecret()`, and appears in `toString`. Unlike every other platform-specific field, it has no setter. None of the static factories touch it either: `ofThirdCode`, `createFromThird`, `createFromThirdWithAppleToken` and `createFromThirdWithExtra`. The field is therefore null on every instance this class can produce.

That matters because the conversion utility reads `result.getTwitterSecret()` and copies it into the third-party info. The read side is already wired up, but the write side is missing. A Twitter login platform works with an OAuth-style token that only makes sense together with its token secret. Such a platform has nowhere to put the second half, so whatever runs after login receives the token and a null secret.

I want two things. First, a plain `setTwitterSecret`, matching the setters that `lineIdToken`, `googleId` and the rest already have. The Huawei and Honor platforms probably build their results by calling setters on a bare instance, and a Twitter platform might reasonably do the same.

Second, a factory in the createFromThird family. The class header promises that this family turns every null profile argument into an empty string, and Twitter code should get that guarantee too. The Apple variant is the natural model: it takes the five profile arguments plus its platform-specific values, runs each through `empty()`, and sets them. I will mirror its argument order, so the new factory takes uid, token, name, email, headUrl and then the Twitter secret last, as the Apple token comes last.

The alternative the code itself suggests is the extra map. `createFromThirdWithExtra` already accepts arbitrary key/value pairs, and a Twitter platform could stuff the secret in there under some key. I reject that for three reasons:
- It would leave `twitterSecret` permanently null while the conversion code keeps reading it.
- It would invent an unofficial key that the consumer of the third-party info probably doesn't look for.
- The dedicated field exists precisely so the secret has a typed home.

Writing a fourth factory the way the current ones are written would mean a third verbatim copy of the same five lines: new instance, then `setThirdId(empty(uid))`, `setThirdToken(empty(token))`, `setThirdName(empty(name))`, `setThirdEmail(empty(email))`, `setThirdAvatar(empty(headUrl))`. The Apple and extra factories already duplicate exactly this block. So I will pull it into one private builder, `createFromProfile`, and have the Apple, extra and Twitter factories all start from it.

The builder is private, so no caller sees a new entry point. Each existing factory keeps exactly the field assignments it had:
- The Apple factory still sets `googleId` and `appleIdToken` through `empty()`.
- The extra factory still substitutes a new HashMap for a null map and stores a non-null map by reference.

This keeps the null-to-empty rule in one place, so a future platform factory can't quietly drift from it.

Here is what the Twitter factory sets and leaves alone. It fills the five profile fields and `twitterSecret`, all through `empty()`. It leaves `googleId` and `appleIdToken` null, just as `createFromThirdWithExtra` leaves them null today. `extra` stays at its initial empty HashMap from the field initializer, so `getExtra()` and `toString` still have a map to work with.

Before and after for one input, with uid "u1", token "t1", null name, email and avatar, and secret "s1":
- Today: there is no way to express this. The closest call is `createFromThird("u1", "t1", null, null, null, "")`, which gives thirdId "u1", thirdToken "t1", empty name, email and avatar, googleId "", appleIdToken "", and twitterSecret null. `getTwitterSecret()` then returns null to the converter.
- After: `createFromThirdWithTwitterSecret("u1", "t1", null, null, null, "s1")` gives thirdId "u1", thirdToken "t1", empty name, email and avatar, twitterSecret "s1", and googleId and appleIdToken null.

If the secret argument itself is null, the new factory stores "" rather than null, which is the family's rule.

A second example checks the refactor rather than the feature. `createFromThird("u1", null, null, null, null, null)` goes through `createFromThirdWithAppleToken`. Before and after, it yields thirdId "u1" and empty strings for token, name, email, avatar, googleId and appleIdToken. The only difference is that the five profile assignments now happen inside the shared builder. `twitterSecret` stays null there, as before. The same holds for the Playstation caller of `createFromThirdWithExtra`: its thirdId, thirdToken, three empty profile strings and extra map come out as today.

Some comments need updating:
- The class header describes what the factories set. I will extend it to say the Twitter secret can now be carried by its own factory or the setter, because the current wording implies the listed fields are all there is.
- I will give `twitterSecret` a short field comment saying it stays null unless a Twitter login sets it. That is true for the setter path and for every factory except the new one, which stores at least "".
- The extra factory's inline remark says googleId and appleIdToken stay null; it now also leaves `twitterSecret` null, so I will say so.
- The Apple factory's javadoc lists exactly what it fills, and that remains accurate.

Edge cases:
- An empty-string secret passes through `empty()` unchanged, since the helper only rewrites null.
- The setter stores whatever it is given, including null, matching the other setters. It does no null-to-empty conversion, so a platform that needs the guarantee should use the factory.
- `ofThirdCode` stays as it is: a code-based web login has no secret at that stage.

A test should pin down three things:
- The new factory returns the secret it was given through `getTwitterSecret()`, and "" for a null secret.
- It leaves `googleId` and `appleIdToken` null and `getExtra()` empty.
- The Apple and extra factories produce the same field values as before for both null and non-null inputs. In particular, `createFromThirdWithExtra` with a null map still returns a non-null empty map, a non-null map comes back as the same reference, and `twitterSecret` is null on both older paths.

@@ -2,7 +2,9 @@
  * Carries what a third-party login hands back: id, token, profile fields, platform-specific
  * tokens, an authorization code and a free-form extra map. Static factories build it: ofThirdCode
  * sets only the code, while the createFromThird family turns every null profile argument into an
- * empty string, so the fields those factories set are never null.
+ * empty string, so the fields those factories set are never null. A Twitter token secret travels
+ * next to the token, either through createFromThirdWithTwitterSecret or through
+ * setTwitterSecret.
  */
 package com.wellevia.global.login;
 
@@ -18,6 +20,9 @@
     private String thirdAvatar;
     private String googleId;
     private String appleIdToken;
+    /**
+     * Token secret that accompanies a Twitter access token; null unless a Twitter login sets it.
+     */
     private String twitterSecret;
     private String lineIdToken;
     private String thirdCode;
@@ -102,6 +107,10 @@
 
     public String getTwitterSecret() {
         return twitterSecret;
+    }
+
+    public void setTwitterSecret(String twitterSecret) {
+        this.twitterSecret = twitterSecret;
     }
 
     @Override
@@ -151,12 +160,7 @@
      * appleIdToken, with extra left as the initial empty map.
      */
     public static ThirdLoginResult createFromThirdWithAppleToken(String uid, String token, String name, String email, String headUrl, String googleId, String appleIdToken){
-        ThirdLoginResult result = new ThirdLoginResult();
-        result.setThirdId(empty(uid));
-        result.setThirdToken(empty(token));
-        result.setThirdName(empty(name));
-        result.setThirdEmail(empty(email));
-        result.setThirdAvatar(empty(headUrl));
+        ThirdLoginResult result = createFromProfile(uid, token, name, email, headUrl);
         result.setGoogleId(empty(googleId));
         result.setAppleIdToken(empty(appleIdToken));
         return result;
@@ -167,13 +171,8 @@
      */
     public static ThirdLoginResult createFromThirdWithExtra(String uid, String token, String name, String email, String headUrl, Map<String, String> extra) {
         // Same null-to-empty treatment as createFromThirdWithAppleToken for the five profile
-        // fields, but googleId and appleIdToken are not set and stay null.
-        ThirdLoginResult result = new ThirdLoginResult();
-        result.setThirdId(empty(uid));
-        result.setThirdToken(empty(token));
-        result.setThirdName(empty(name));
-        result.setThirdEmail(empty(email));
-        result.setThirdAvatar(empty(headUrl));
+        // fields, but googleId, appleIdToken and twitterSecret are not set and stay null.
+        ThirdLoginResult result = createFromProfile(uid, token, name, email, headUrl);
         // A null extra is replaced by a new empty map so the result never holds a null map; a
         // non-null map is stored by reference, so later changes made by the caller show through.
         if (extra != null) {
@@ -185,6 +184,33 @@
     }
 
     /**
+     * For Twitter, whose access token is only usable together with its token secret. The five
+     * profile arguments and the secret pass through empty(), so
+     * createFromThirdWithTwitterSecret("u1", "t1", null, null, null, "s1") gives thirdId "u1",
+     * thirdToken "t1", empty name, email and avatar, and twitterSecret "s1"; googleId and
+     * appleIdToken are not set and stay null, and extra stays the initial empty map.
+     */
+    public static ThirdLoginResult createFromThirdWithTwitterSecret(String uid, String token, String name, String email, String headUrl, String twitterSecret) {
+        ThirdLoginResult result = createFromProfile(uid, token, name, email, headUrl);
+        result.setTwitterSecret(empty(twitterSecret));
+        return result;
+    }
+
+    /**
+     * Builds a result with the five profile fields shared by every createFromThird factory, each
+     * passed through empty(); the calling factory sets its platform-specific fields afterwards.
+     */
+    private static ThirdLoginResult createFromProfile(String uid, String token, String name, String email, String headUrl) {
+        ThirdLoginResult result = new ThirdLoginResult();
+        result.setThirdId(empty(uid));
+        result.setThirdToken(empty(token));
+        result.setThirdName(empty(name));
+        result.setThirdEmail(empty(email));
+        result.setThirdAvatar(empty(headUrl));
+        return result;
+    }
+
+    /**
      * Turns null into "" and returns any other string unchanged, including one that is already
      * empty.
      */
